The WebView enrollment status cookie is only set right after VIDM settings have been downloaded. When the settings are already saved, the handler refreshes the client config and moves on, so a later app start can open VIDM pages without ENROLLMENT_STATUS. Please make the cookie available in that case too, on the saved server URL, whenever the saved settings say VIDM is enabled. The next handler should wait for this step, as it does after a download, and should still run if the step fails. Without a data model, or with VIDM disabled, the handler should continue immediately as today.

The gap is in the last branch of `handle`. When the settings are already saved, that branch logs "VIDM settings already fetched", calls `initializeLorveMexClient()` and falls through to `handleNextHandler(sdkDataModel)`. Nothing in it touches the enrollment status. The file's header describes that status as the product of a second background task, which starts only after the first task has fetched and saved the settings. The cookie is therefore tied to the download and not to the settings being available.

That matters because of the kind of cookie this is. `setEnrollmentStatusCookie` builds the value as `ENROLLMENT_STATUS=$status`, with no `Max-Age` or `Expires` attribute, so it is a session cookie. A session cookie normally does not outlive the process, whereas the saved preferences do. On the first run the settings are downloaded and the cookie is set. On a later start the settings are found in preferences, the download is skipped, and probably no ENROLLMENT_STATUS cookie remains for the VIDM server.

The information needed to close the gap is already stored. The four keys in the companion object are written together, and they include `isVidmEnabled` and `vidmServerUrl`. The comment above them says that only the two URL keys are read back for the cache check, so the enabled flag has been saved without the cache check using it. Those two values are the same pair that decides about the cookie after a download, when VIDM must be configured with a server URL.

I add `savedEnrollmentCookieUrl()`, which reads both values and returns the URL only if the flag is true and the URL is not empty. Otherwise it returns null, which means that there is no cookie to set. The flag has to be checked because a saved URL on its own does not say that VIDM is enabled. If the branch looked only at the URL, it would start status work for a configuration that gets no cookie after a download.

The background step itself should not be duplicated. At present `handleVmasEnrollment` takes a whole `VidmSettingsResponse`, but the only thing the cookie callback reads from it is `vidmServerUrl`. I move the `runParallel` call into a private `startEnrollmentStatusTask` that takes the URL, and `setEnrollmentStatusCookie` takes the URL as well. `handleVmasEnrollment` is public, so it keeps its name and parameters and passes `response.vidmServerUrl` on. Building an artificial response from preferences just to satisfy the old parameter would be more awkward, and it would depend on how that class can be constructed.

Another option is to give the cookie a lifetime so that it survives a restart. I reject this because it changes what is stored in the WebView, and a long-lived cookie could keep an old status after the app has learned a different one. It would also do nothing for a user whose cookies have been cleared. Running the existing status step again leaves the cookie's name and format exactly as they are.

Forcing a new settings download on every start would also produce the cookie, but it would defeat the purpose of saving the settings. The status step is the smaller piece of work. According to the header, its status comes from a preference cache or from an HMAC-signed request, so a start with a stored status should probably need no network traffic.

The order of the chain needs care. Both callbacks of the status step end by calling the next handler: `setEnrollmentStatusCookie` does so after `setCookie`, and `onVmasFailed` does so after logging. The saved-settings branch must therefore return once it has started the task, or the next handler would run twice. Waiting for the task is deliberate, because a later handler may open a page that expects the cookie. The cost is that a start without a stored status can be held up by the status request, just as it can be after a download.

Take saved settings with `isVidmEnabled` true, a non-empty `vidmServerUrl` and a data model present, and suppose `executeVmas` returns "A". Under the present lines, the config is refreshed and the next handler runs at once, with no cookie set. Under the new lines, the config is refreshed, the task runs, `ENROLLMENT_STATUS=A` is set on the saved URL, and then the next handler runs. With `isVidmEnabled` false and the same URL, `savedEnrollmentCookieUrl()` returns null, so the next handler runs immediately, both before and after the change.

Two edge cases remain. `handle` accepts a null data model, and the status step needs a real one, so a null model skips the step and is passed along as it is now. A null status still yields `ENROLLMENT_STATUS=null`, because I leave the interpolation alone. The saved-settings path will now produce that text as well, which is consistent with what happens after a download. Giving an unknown status a different meaning would be a separate decision.

The login splash chain and the managed app chain both add this handler, so both gain the restored cookie. If both run in one process, the cookie is simply set again, which is harmless. The settings fetch helper calls `fetchSettingsAsync` directly and does not go through the branch in `handle` that I am changing. Several comments also need updating: the file header, the note on the preference keys, and the description of the outcomes of `handle`.

A test should save an enabled flag and a non-empty URL, call `handle` with a data model, and check that the cookie is set on that URL before the next handler runs, and that the next handler runs exactly once. A second case should make the status step throw and expect the next handler to run once with no cookie set. Further cases should cover a false flag and a null data model, where no task starts and the chain continues immediately. A call to `handleVmasEnrollment` with a response should still set the cookie on that response's URL.

@@ -4,8 +4,10 @@
  * preferences lack the settings, a background task fetches them, saves four values, refreshes the
  * LorveMex administrator's config and, when VIDM is configured with a server URL, starts a second
  * background task for the enrollment status. That status comes from a preference cache or from an
- * HMAC-signed MDM status request, and it is set as a WebView cookie on the VIDM server URL. Shared
- * preferences hold the state that the save, cache-check and status methods share.
+ * HMAC-signed MDM status request, and it is set as a WebView cookie on the VIDM server URL. When
+ * the settings are already saved, only the config refresh and the enrollment status task run, the
+ * latter with the saved server URL. Shared preferences hold the state that the save, cache-check,
+ * cookie-restore and status methods share.
  */
 package com.lanrilor.vidm
 
@@ -50,7 +52,8 @@
 
         /**
          * These keys are written together by saveSettingsToPreferences; hasCachedSettings reads
-         * back only the two URL keys.
+         * back only the two URL keys, and savedEnrollmentCookieUrl reads the VIDM flag and the
+         * VIDM URL.
          */
         private const val KEY_VIDM_ENABLED = "isVidmEnabled"
         private const val KEY_VIDM_SERVER_URL = "vidmServerUrl"
@@ -60,7 +63,8 @@
 
     /**
      * Has three outcomes: feature off skips to the next handler, settings cached refreshes the
-     * client config and then moves on, and settings missing starts an asynchronous fetch.
+     * client config, restores the enrollment cookie if VIDM is enabled and then moves on, and
+     * settings missing starts an asynchronous fetch.
      */
     override fun handle(sdkDataModel: SDKDataModel?) {
         reportProgress(sdkDataModel)
@@ -73,6 +77,14 @@
         } else {
             Log2.info(VIDM_SETTINGS_FETCH_TAG, "VIDM settings already fetched")
             initializeLorveMexClient()
+
+            // The enrollment cookie has no expiry, so it can be gone while the saved settings are
+            // still there. The status task calls the next handler itself, hence the return.
+            val cookieUrl = savedEnrollmentCookieUrl()
+            if (sdkDataModel != null && cookieUrl != null) {
+                startEnrollmentStatusTask(cookieUrl, sdkDataModel)
+                return
+            }
         }
 
         handleNextHandler(sdkDataModel)
@@ -147,12 +159,21 @@
     }
 
     /**
-     * This second background step ends either in the cookie callback or in onVmasFailed, and both
-     * call the next handler.
+     * Starts the enrollment status task for a fetched response, with the cookie going on the
+     * server URL that the response carries.
      */
     fun handleVmasEnrollment(response: VidmSettingsResponse, sdkDataModel: SDKDataModel) {
+        startEnrollmentStatusTask(response.vidmServerUrl, sdkDataModel)
+    }
+
+    /**
+     * This background step serves both fetched and saved settings. It ends either in the cookie
+     * callback or in onVmasFailed, and both call the next handler, so the caller must not call it
+     * as well.
+     */
+    private fun startEnrollmentStatusTask(cookieUrl: String, sdkDataModel: SDKDataModel) {
         DefaultTaskExecutor.runParallel(
-            { result -> setEnrollmentStatusCookie(response, sdkDataModel, result) },
+            { result -> setEnrollmentStatusCookie(cookieUrl, sdkDataModel, result) },
             { error -> onVmasFailed(sdkDataModel, error) },
             { executeVmas(sdkDataModel) }
         )
@@ -164,12 +185,11 @@
     }
 
     /**
-     * The cookie goes on the VIDM server URL taken from the fetched response; a null status is
-     * interpolated as the text null, giving ENROLLMENT_STATUS=null.
-     */
-    private fun setEnrollmentStatusCookie(response: VidmSettingsResponse, sdkDataModel: SDKDataModel, status: String?) {
+     * The cookie goes on the VIDM server URL taken from the fetched response or from the saved
+     * settings; a null status is interpolated as the text null, giving ENROLLMENT_STATUS=null.
+     */
+    private fun setEnrollmentStatusCookie(cookieUrl: String, sdkDataModel: SDKDataModel, status: String?) {
         Log2.debug(VIDM_SETTINGS_FETCH_TAG, "Setting VIDM ENROLLMENT_STATUS=$status cookie to WebView")
-        val cookieUrl = response.vidmServerUrl
         val cookieValue = "ENROLLMENT_STATUS=$status";
 
         val cookieManager = CookieManager.getInstance()
@@ -193,6 +213,21 @@
         return vidmUrl != null && vidmUrl.isNotEmpty() &&
                 (!isWorkHourAccessEnabled() ||
                         (greenBoxEnabled != null && greenBoxEnabled.isNotEmpty()))
+    }
+
+    /**
+     * Returns the saved VIDM server URL if the saved settings call for an enrollment cookie, and
+     * null if VIDM is disabled or has no URL. This is the same condition that a fetched response
+     * has to meet.
+     */
+    private fun savedEnrollmentCookieUrl(): String? {
+        val sharedPrefs = get<SDKContext>().getDefaultSharedPreferences()
+
+        // A saved URL alone is not enough, because it is stored even when the VIDM flag is off.
+        if (!sharedPrefs.getBoolean(KEY_VIDM_ENABLED, false)) return null
+
+        val vidmUrl = sharedPrefs.getString(KEY_VIDM_SERVER_URL, null)
+        return if (vidmUrl.isNullOrEmpty()) null else vidmUrl
     }
 
     fun initializeLorveMexClient() {
